A one-off alert check writes every alert into the result document, including those that did not trigger. Each of those still gets its full pattern profile. With many alerts configured, most of the document is about alerts nobody cares about for that text, and a client must sift it for triggered="true". Callers should be able to ask for triggered alerts only. The document should then say it was filtered and how many alerts were left out, so an empty list is not read as "no alerts configured". The current output must stay exactly the same for existing callers.

Today run scores the text with alertManager.filter and then loops over every key of the returned map. For each alert it works out nScoreRank from exceedsThreshold and nComboRank from containsCombi, and folds them into nRank, which is -1 when neither test fired. It then prints an alert element either way. A triggered alert gets triggered="true" plus score, accum and rank children. An untriggered one just gets " >". Both then get the whole profile: every pattern, every matched word and every position. So the size of the document grows with the number of configured alerts, not with the number that matter.

No parameter lets a caller narrow this. The only entry point is run(pw, sURL, sText), and that is the signature AlertMonitor uses today. So it has to keep working and keep producing the same bytes. I will keep that method and make it delegate to a new four-argument overload with triggeredOnly set to false. Existing callers then see no difference, and a servlet that wants the smaller document can pass true.

The filtering itself belongs right after nRank is settled and before the opening alert tag is printed. At that point everything needed for the decision is known and nothing of the alert has been written yet. If triggeredOnly is set and nRank is below zero, I count the alert and continue to the next key. Putting the check any later would leave half-written elements. Putting it earlier would mean computing the rank twice. The rank logic stays untouched, so a triggered alert prints exactly as before, including its profile.

I considered restructuring into two passes so the count of omitted alerts could sit on the alertResult element itself. That would mean either calling exceedsThreshold and containsCombi twice per alert, or carrying both ranks around in a side map just to print them later. Neither is worth it for one number. Instead, the opening alertResult tag gets a triggeredOnly="true" attribute when filtering is on. After the loop and before the text element, an omitted element with a count attribute is written. A reader of a filtered document can then tell "nothing triggered, five alerts checked" from "no alerts".

Both additions appear only when triggeredOnly is true. To keep the default output byte-for-byte identical, I split the alertResult print into three parts. The first is the filterTime part, written without the trailing " >". The second is the optional attribute. The third is " >". With the flag off this still yields filterTime="12" followed by a space and a closing bracket, exactly as the single print does now. The omitted element is likewise guarded, so the unfiltered document gains nothing.

The counter lives in run next to filterTime. It only changes inside the else branch where the loop runs. When sToFilter is null, the noResult path is taken as before, and no omitted element appears, because there was no scoring at all. When the filtered run finds no triggered alert, the document holds the alertResult wrapper, the omitted count equal to the number of alerts, and the text element. That is well-formed and says what happened.

An example with three alerts where only one triggers, at combination rank 0, shows the difference. Under the present code and under the new default path, the document contains three alert elements. Two of them are just id plus profile, and there is no omitted element. With triggeredOnly true, it contains a single alert element with triggered="true", the score element with combination="true", the accum values and rank 0. This is followed by omitted with count="2" and then the text. If none of the three triggers, the filtered document has no alert elements and omitted count="3".

The file's opening comment currently says the document gives the details "for each alert". That becomes false for filtered runs, so I amend it to mention that callers may restrict the output to triggered alerts and that the rest are counted. The new overload gets its own Javadoc describing the attribute and the omitted element. The three-argument method gets a short one saying it reports every alert.

Nothing else has to change. htmlIn, the encoding handling for posted text, the parseTime attribute and the text element all stay as they are. AlertMonitor keeps compiling and keeps receiving the full document. Wiring a request parameter through AlertMonitor to reach the new overload would be a separate step in that class. The static alertManager field is read the same way in both paths.

A test should pin down three things. First, the three-argument run writes exactly the same string as before for a mix of triggered and untriggered alerts. Second, with triggeredOnly true, no alert element lacks triggered="true", and the omitted count equals the number of map entries minus the number printed. Third, the noResult path is unaffected by the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-off alert check. The text comes from an HTML page fetched by URL or from posted text,
  * and the shared AlertManager scores it. The result is one XML document that gives, for each
- * alert, whether it triggered, its cumulative scores, its rank and its matched pattern words,
- * followed by the text itself.
+ * alert (or, on request, for each triggered alert only), whether it triggered, its cumulative
+ * scores, its rank and its matched pattern words, followed by the text itself. When only
+ * triggered alerts are requested, the alerts left out are counted in the document.
  */
 package it.jrc.alert;
 
@@ -76,9 +77,23 @@
 		return theText;
 	}
 
+	/**
+	 * Writes the result document for every alert, triggered or not.
+	 */
 	public void run(PrintWriter pw, String sURL, String sText) {
+		run(pw, sURL, sText, false);
+	}
+
+	/**
+	 * Same as run(pw, sURL, sText), but when triggeredOnly is true the alerts that did not
+	 * trigger are left out of the document. The alertResult element then carries
+	 * triggeredOnly="true", and an omitted element after the last alert gives how many were
+	 * left out, so a reader can tell an empty list from a filtered one.
+	 */
+	public void run(PrintWriter pw, String sURL, String sText, boolean triggeredOnly) {
 
 		long filterTime=0;
+		int nOmitted=0;
 		parseTime=0;		
 		pw.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		try {
@@ -99,7 +114,9 @@
 				Date end   = new Date();
 				filterTime = end.getTime() - start.getTime();
 			
-				pw.print("<alertResult filterTime=\"" + filterTime + "\" >");
+				pw.print("<alertResult filterTime=\"" + filterTime + "\"");
+				if ( triggeredOnly ) pw.print(" triggeredOnly=\"true\"");
+				pw.print(" >");
 				for ( Alert alert : score.keySet() ) {
 					AlertResult result = score.get(alert);
 					int value=result.getSimpleScore();
@@ -124,6 +141,12 @@
 						} else {
 							nRank = nComboRank;
 						}
+					}
+					// When only triggered alerts are wanted, the others are counted and skipped
+					// before anything of theirs is printed.
+					if ( triggeredOnly && nRank < 0 ) {
+						nOmitted++;
+						continue;
 					}
 					pw.print("<alert id=\"" + alert.getID() + "\" " );
 					if ( nRank >= 0 ) {
@@ -168,6 +191,8 @@
 					pw.print("</profile>");
 					pw.print("</alert>");
 				} 
+				// Only a filtered document says how many alerts it left out.
+				if ( triggeredOnly ) pw.print("<omitted count=\"" + nOmitted + "\" />");
 				pw.print("<text characters=\"" + sToFilter.length() + "\"" );
 				// run resets parseTime and only htmlIn sets it, so it stays 0 for posted text. The
 				// attribute therefore appears only for fetched pages whose parse took at least 1
